On devices where views have no separate transition alpha, `setViewAlpha` in `ViewUtilsBase` writes the fade value over the view's own alpha. A view that is meant to rest at half opacity therefore ends a fade-in fully opaque, and its earlier value is lost.

Let a fade opt in to keeping the view's own opacity: fade values should scale it, `getViewAlpha` should still report the fade value, and the original opacity should come back when the last overlapping fade finishes. Callers that do not opt in must see no difference, and devices with transition alpha must look as they do today.

`ViewUtilsBase` treats opacity in two ways. While `alphaSupported` is true, the setter assigns `view.transitionAlpha` and returns, so `view.alpha` is left alone. After a `NoSuchMethodError` the flag turns false, and both accessors use `view.alpha` instead. The comment on the flag says as much: the first failure in either accessor switches both to plain alpha.

The fallback is where information gets lost. `view.transitionAlpha` is a separate factor that the platform combines with the view's alpha, whereas `view.alpha` is a single property that the application may already be using for its own purpose. The fallback line `view.alpha = alpha` replaces that value, and nothing in the setter remembers what was there before. A fade that ends by setting 1 therefore means "fully opaque" on an older device, but "back to the view's normal look" on a newer one.

Take a view whose own alpha is 0.5 on a device without transition alpha. Today, `setViewAlpha(view, 0f)` makes it invisible and `setViewAlpha(view, 1f)` leaves `view.alpha` at 1.0, so the 0.5 is gone. If the fade first calls the new `holdViewAlpha(view)`, the same calls write 0.0 and then 0.5. Halfway through, a fade value of 0.5 writes 0.25 to the view, while `getViewAlpha` returns 0.5, which is the number the fade itself supplied.

I want this to be an explicit step rather than something `setViewAlpha` does on its own. The setter cannot tell the start of a fade from its middle, so it could not know whether the current `view.alpha` belongs to the application or was written by an earlier frame. Scaling by default would also change the result for every caller that relies on the plain write today. With a hold and a release around the fade, a view without a record takes exactly the old path in both accessors.

For the getter I considered dividing `view.alpha` by the saved value instead of storing the fade value. That breaks when the view's own alpha is 0, because the division becomes 0 by 0 and yields NaN, and it can introduce rounding error for other values. A small `HeldAlpha` record with both `ownAlpha` and `transitionAlpha` avoids both problems. It also behaves more like the platform property, which does not change when somebody assigns `view.alpha`. The stored fade value starts at 1, so a getter call straight after the hold reports an unfaded view even if its own alpha is 0.5.

The order of calls needs care, because `alphaSupported` starts as true even on a device that lacks the method. A hold taken before any alpha call would be misled if it checked the flag and skipped its work. I therefore let `holdViewAlpha` create the record regardless of the flag, and only the fallback branches write the fade value. If the first `setViewAlpha` after the hold is the call that discovers the missing method, it falls through to the fallback and finds the record waiting.

On a device with transition alpha, the setter returns before it reaches the record, so the stored fade value stays at 1. `releaseViewAlpha` writes `ownAlpha` back only when that stored value differs from 1, which means such a device never has its `view.alpha` touched by the new functions. The same condition is correct in the fallback: if the last fade value was 1, the view already holds `ownAlpha` multiplied by 1, which is `ownAlpha` exactly, and another write would add nothing.

Two fades can overlap on one view, for example when a fade-out begins before a fade-in has finished. If the second hold captured `view.alpha` again, it would take a half-faded value for the view's own opacity. The record is therefore created once and counts its holds, and only the last release removes it and restores the opacity. A release with no matching hold finds no record and returns without doing anything, so a cleanup path that runs twice after a single hold is harmless.

The records live in a top-level `WeakHashMap` keyed by view, next to the other shared state of these helpers. A tag on the view would also work, but it would need a resource id reserved for this purpose. Weak keys mean that a fade which never calls release does not keep its view alive, and the record holds only numbers, so it does not refer back to the view. The map is not synchronised. That should be fine because views are normally handled on the main thread, as the existing mutable flags also assume.

One limit remains, and I document it rather than work around it. If application code assigns `view.alpha` directly while a fade holds the view, the next `setViewAlpha` in the fallback overwrites that value, and so does a release after a fade value other than 1. Today's fallback setter overwrites such an assignment too, so this is no new kind of loss. Guessing whether a given value came from the application or from the fade would be fragile.

Several comments have to follow the behaviour. The setter's documentation says that 1 means the view is completely opaque, which is no longer true for a held view without transition alpha, so it needs to describe the scaling. The comment on `alphaSupported` should mention the hold, and the header should mention the map. The new methods are open, like the existing accessors, so a subclass that replaces the accessors can replace these as well.

A test can set `alphaSupported` to false and use a view with alpha 0.5. It should check that without a hold a fade value of 1 still gives 1.0, that with a hold a value of 0.5 gives 0.25 on the view and 0.5 from the getter, and that a release after a value of 0 restores 0.5. It should also cover two holds with two releases, a view whose own alpha is 0, and a release without a hold. With `alphaSupported` left true on a platform that has the method, `view.alpha` should never move.

@@ -2,7 +2,8 @@
  * Holds shared helpers for screens, logging, chart hit tests and view properties. The log wrappers
  * first shorten the tag, then check it against the mutable minLogLevel. ViewUtilsBase keeps its
  * fallbacks in top-level mutable flags, so one failed lookup changes behaviour for every later
- * call in the process.
+ * call in the process. Views whose own alpha is held during a fade are tracked in a top-level weak
+ * map, which only matters where plain alpha is the fallback.
  */
 @file:JvmName("ViewUtils")
 
@@ -28,6 +29,7 @@
 import screen.ScreenDialogContent
 import screen.ScreenViewModel
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -174,7 +176,8 @@
 
 /**
  * Shared by the alpha getter and setter: the first NoSuchMethodError in either switches both to
- * plain alpha.
+ * plain alpha. Plain alpha is also the view's own opacity, so a fade that must not lose it calls
+ * holdViewAlpha first.
  */
 @JvmField
 var alphaSupported = true
@@ -186,6 +189,21 @@
 var viewFlagsFetched = false
 @JvmField
 var viewFlagsField: Field? = null
+
+/**
+ * The state of a view whose own alpha is held: ownAlpha is the alpha it had at the first hold,
+ * transitionAlpha the last fade value written through the plain alpha fallback, and holds the
+ * number of fades that have not released the view yet.
+ */
+private class HeldAlpha(val ownAlpha: Float) {
+  var transitionAlpha = 1f
+  var holds = 0
+}
+
+/**
+ * Weak keys, so a fade that never releases its view does not keep the view alive.
+ */
+private val heldAlphas = WeakHashMap<View, HeldAlpha>()
 
 abstract class ViewUtilsBase {
   open fun getViewAlpha(view: View): Float {
@@ -196,20 +214,61 @@
         alphaSupported = false
       }
     }
-    return view.alpha
-  }
-
-  /** Sets the opacity of the view to a value from 0 to 1, where 0 means the view is completely transparent and 1 means the view is completely opaque. */
+    // A held view reports the fade value, not the scaled alpha that is on the view.
+    return heldAlphas[view]?.transitionAlpha ?: view.alpha
+  }
+
+  /**
+   * Sets the opacity of the view to a value from 0 to 1, where 0 means the view is completely
+   * transparent. With transition alpha, or after holdViewAlpha, 1 means the view's own alpha;
+   * otherwise 1 means the view is completely opaque.
+   */
   open fun setViewAlpha(view: View, alpha: Float) {
     if (alphaSupported) {
       try {
+        // The platform combines this with the view's own alpha, so no held value is needed.
         view.transitionAlpha = alpha
         return
       } catch (ex: NoSuchMethodError) {
         alphaSupported = false
       }
     }
-    view.alpha = alpha
+    val held = heldAlphas[view]
+    if (held == null) {
+      view.alpha = alpha
+    } else {
+      held.transitionAlpha = alpha
+      view.alpha = held.ownAlpha * alpha
+    }
+  }
+
+  /**
+   * Keeps the view's own alpha for the length of a fade, so that setViewAlpha scales it instead of
+   * replacing it. For example, a view at 0.5 that is set to 0.5 shows at 0.25. Each call needs a
+   * matching releaseViewAlpha. Alpha assigned directly to the view in the meantime may be
+   * overwritten.
+   */
+  open fun holdViewAlpha(view: View) {
+    // Recorded even while alphaSupported is true, since the first failed call may still come.
+    // Overlapping fades share the first record, so a half-faded alpha is never taken as the own one.
+    heldAlphas.getOrPut(view) { HeldAlpha(view.alpha) }.holds++
+  }
+
+  /**
+   * Ends one hold. The last release gives the view its own alpha back; a release without a hold
+   * does nothing.
+   */
+  open fun releaseViewAlpha(view: View) {
+    val held = heldAlphas[view] ?: return
+    held.holds--
+    if (held.holds > 0) {
+      return
+    }
+    heldAlphas.remove(view)
+    // At 1 the fallback either never wrote to the view or already left it at its own alpha.
+    if (held.transitionAlpha != 1f) {
+      view.alpha = held.ownAlpha
+    }
   }
 
   /** Writes the visibility bits straight into View.mViewFlags via reflection. */
